The theme preferences accept any string for the theme path, the background name and the theme in use, and hand it back unchanged. A caller that saves an empty or whitespace-only value, or a name with stray spaces around it, leaves the app pointing at a theme file or background asset that does not exist. The theme loader then looks for ".txt", and the background lookup opens the bare "background/" folder. Blank values should count as "nothing chosen" and fall back to the usual defaults, and surrounding whitespace should not end up in the names. Values already saved like this should be read the same way.

Each of the three string setters opens the default shared preferences, calls putString with whatever the caller passed and applies. The getters hand back the stored string as it is, or their default when the key is missing. Only a missing key produces a default. An empty string is a perfectly good value to SharedPreferences, so it is stored and returned. A name with a trailing space is kept too.

That matters because these strings are not free text. The theme path is used by the loaders both as a folder name and as the base name of the JSON file. One known caller appends ".txt" to getThemePath. The background is a file name under the assets "background/" folder, and HelpUtilsIPlayerPhoneX appends getBackground to that prefix. Take setBackground(ctx, "") followed by getBackground. Today it returns "", so the asset lookup asks for "background/", which is a folder, not an image. With setThemePath(ctx, "theme_dark ") the loader builds "theme_dark .txt" and finds nothing. A null happens to work already, because putString with null removes the key and the getter then returns its default. That is the one case where the fallback works today.

What I want is that rule everywhere a name is stored. A null, empty or whitespace-only name means no choice was made, and the getter returns its default: "theme_default", "theme_0.jpg" or "theme_white_os_12". Any other name is stored and returned without surrounding whitespace.

I put the rule in two private static helpers so the three setters and three getters cannot drift apart. putName trims the value. If it is blank, it removes the key; otherwise it stores the trimmed name, then applies. Removing the key, rather than writing the default, keeps the stored data in the shape it has today. An empty key still means "use the default", and if a default ever changes, users who never picked anything follow it. getName reads the string with the same default, trims it, and returns the default when the result is empty. The getString null check is cheap and covers any odd stored state. Both helpers take the key and default as arguments, so the key names and defaults stay exactly as they are. No stored format changes and no setting is renamed.

The getters have to normalise as well as the setters. Blank or padded values may already sit in users' preferences from earlier writes, and only normalising on read repairs those without a migration step. On the write side the setters could have kept storing raw values and relied on the getters alone. But trimming before storing keeps the file clean, and removing blank keys restores the default behaviour that already holds for null. Doing both costs nothing.

I also considered throwing IllegalArgumentException for a blank name. The callers are dialogs and view holders that set preferences from UI state, and an exception there would crash a screen over a value that has an obvious safe meaning. I also considered validating in each caller, but there is one writer and several readers, and this class is the one place that knows what the defaults are. Checking that the name really exists in assets is out of scope. That needs an AssetManager lookup on every read, and it is a different question from a blank value.

The int theme type stays as it is. Callers only compare it with 1, and any int already has a defined meaning under that check. The header comment says getters supply a default "when nothing is stored". After this change that is no longer the whole truth, so it should say a blank stored name counts as nothing and that names are trimmed. The getThemePath comment says the default is used "until setThemePath is first called". That also becomes wrong, since a later blank call brings the default back, so it needs rewording.

Callers will notice two things. getThemePath, getBackground and getThemeInUse now return the default where they used to return "" or a whitespace-only string. They also return names without leading or trailing spaces. Any code that relied on reading back an empty string would see a default instead. None of the known callers do; they use the values as file or folder names, where "" was never valid.

A test, probably using the test host that resets the instance field, should pin down the following. An empty and a whitespace-only value for each of the three setters yields the corresponding default. " theme_dark " reads back as "theme_dark". A null still yields the default. A blank value written directly into the preferences under KEY_BACKGROUND, bypassing the setter, also reads back as "theme_0.jpg". Setting a real name after a blank one returns that name. setThemeType with 1 and -1 round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's theme choices as four independent keys in the default shared preferences:
  * theme path, theme type, background asset name and theme in use. Setters write through apply, so
- * the new value is visible to the getters at once while the disk write happens later. Getters read
- * the preferences on every call and supply a default when nothing is stored. The singleton holds
+ * the new value is visible to the getters at once while the disk write happens later. Names are
+ * stored and read without surrounding whitespace, and a null or blank name counts as nothing stored.
+ * Getters read the preferences on every call and supply a default when nothing is stored. The singleton holds
  * no state of its own, so any instance would behave the same.
  */
 package telvabex.imusicplayer12.theme_phonex.sharepremanager;
@@ -26,17 +27,14 @@
      * name.
      */
     public void setThemePath(Context ctx, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("KEY_PATH_THEME", value);
-        edit.apply();
+        putName(ctx, "KEY_PATH_THEME", value);
     }
 
     /**
-     * "theme_default" is the path used until setThemePath is first called.
+     * "theme_default" is the path used while no non-blank path has been stored with setThemePath.
      */
     public String getThemePath(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("KEY_PATH_THEME", "theme_default");
+        return getName(ctx, "KEY_PATH_THEME", "theme_default");
     }
 
     public void setThemeType(Context ctx, int value) {
@@ -52,10 +50,7 @@
     }
 
     public void setBackground(Context ctx, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("KEY_BACKGROUND", value);
-        edit.apply();
+        putName(ctx, "KEY_BACKGROUND", value);
     }
 
     /**
@@ -63,21 +58,46 @@
      * HelpUtilsIPlayerPhoneX opens it.
      */
     public String getBackground(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("KEY_BACKGROUND", "theme_0.jpg");
-
+        return getName(ctx, "KEY_BACKGROUND", "theme_0.jpg");
     }
 
     /**
      * Uses a key separate from KEY_PATH_THEME; the theme loading here reads only the theme path.
      */
     public void setThemeInUse(Context ctx, String themeName) {
+        putName(ctx, "KEY_PATH_THEME_USE", themeName);
+    }
+
+    public String getThemeInUse(Context ctx) {
+        return getName(ctx, "KEY_PATH_THEME_USE", "theme_white_os_12");
+    }
+
+    /**
+     * Stores the trimmed name under the key, or removes the key when the name is null or blank so
+     * that the matching getter falls back to its default.
+     */
+    private static void putName(Context ctx, String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("KEY_PATH_THEME_USE", themeName);
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, name);
+        }
         edit.apply();
     }
 
-    public String getThemeInUse(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("KEY_PATH_THEME_USE", "theme_white_os_12");
+    /**
+     * Reads the trimmed name stored under the key; a missing or blank value, including one saved
+     * before blanks were rejected, yields the default instead.
+     */
+    private static String getName(Context ctx, String key, String defaultValue) {
+        String name = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
+        if (name == null) {
+            return defaultValue;
+        }
+        name = name.trim();
+        return name.isEmpty() ? defaultValue : name;
     }
 }
